createBoundsWithDefaults accepts a `flags` argument carrying per-argument stability hints from the caller. Today only the first two values honour those hints. The third and fourth values are always compared against the remembered ones, whatever the caller declares. A caller that knows v2 and v3 are unchanged or static still pays for two comparisons. A caller that knows they changed cannot force a rebuild through the flags. All four values should follow the same three-bits-per-argument convention, and that convention should be written down next to the method so callers know how to fill in `flags`.

Right now createBoundsWithDefaults first resolves defaults from `defaultsMask`. It then builds a `changed` value that decides whether the remembered Bounds2 can be reused. For `first` it masks `flags & 14`, compares only when `(changeBits1 ^ 6) > 4`, and also treats `(flags & 6) == 4` as changed. The same pattern is repeated for `v1` with 112, 48 and 32. The last two terms are plain `composer.changed(v2) | composer.changed(v3)`. The flag word clearly reserves three bits per argument starting at bit 1, but the third and fourth slots are never read. Hints in bits 7–12 are silently ignored.

The fix is to give every argument the same treatment. Copying the expression twice more with 896/384/256 and 7168/3072/2048 would work. It would also leave four nearly identical lines of magic numbers that are easy to get wrong. I would rather pull the rule into one private helper, `argChanged`, that takes the slot index, shifts `flags` right by `1 + slot * 3`, and masks with 7. With the bits normalised, the existing condition simplifies. `(changeBits1 ^ 6) > 4` is the shifted form of `(bits ^ 3) > 2`, and `(flags & 6) == 4` is `(bits & 3) == 2`. So the helper returns `((bits ^ 3) > 2 && composer.changed(value)) || (bits & 3) == 2`. Slots 0 and 1 then behave exactly as today. Two small constants name the three-bit width and the mask.

The four calls stay joined with non-short-circuiting `|`, as the current expression does. Each argument's decision is evaluated independently, and no comparison is skipped just because an earlier one already reported a change. That matters because `composer.changed` keeps its own bookkeeping. The number and order of calls for a given flag pattern must not depend on the values themselves.

Here are the cases for one slot. A value of 0 makes `bits ^ 3` equal 3, so the argument is compared. A value of 1 ("same") gives 2, so there is no comparison, and `1 & 3` is not 2, so the argument is not counted as changed. A value of 2 ("different") gives 1, so there is no comparison, and `2 & 3 == 2`, so it counts as changed. A value of 3 ("static") gives 0 and `3 & 3 == 3`, so there is no comparison and no change. Values with bit 2 set always give something above 2, so they fall back to a comparison. For 6, `(6 & 3) == 2` still reports a change afterwards, which matches what the current code does for the first two slots.

Two examples. With `flags = 0`, every slot is compared under both the present and the new code, so results are identical. With `flags = 2 | 16 | 128 | 1024`, every argument is marked "same". Today `first` and `v1` are skipped but `composer.changed(v2)` and `composer.changed(v3)` still run. After the change all four are skipped, `changed` is false, and the remembered Bounds2 is returned unless the slot is still `EmptyMarker.EMPTY`. With `flags = 256` (slot 2 "different"), today v2 is compared and a matching value yields no rebuild. Afterwards `changed` is true and a new Bounds2 is built.

That last case is the caller-visible difference. Anyone who currently passes nonzero bits in positions 7–12 gets the documented behaviour instead of a plain comparison. Callers that leave those bits at 0 see no difference. Because a skipped comparison also skips a `composer.changed` call, callers must keep their flag patterns consistent between compositions. That is already required for the first two arguments. I will add a doc comment above the method explaining `defaultsMask` and the flag layout, so the existing inline comment about defaults is not the only guidance. createBounds takes no flags and is untouched.

A test should pin down several things. Slots 0 and 1 give the same results as before for all eight bit values. Slots 2 and 3 skip `composer.changed` for 1, 2 and 3. Value 2 forces a new Bounds2 even when the long is identical. Value 0 still rebuilds only when the value differs. A mixed pattern, for example slot 1 "static" and slot 3 "different", should produce exactly one rebuild.

@@ -8,6 +8,8 @@
     public static final float MEDIUM_SIZE;
     public static final float SMALL_SIZE;
     public static final InsetsValue DEFAULT_PADDING;
+    private static final int FLAG_BITS_PER_ARG = 3;
+    private static final int FLAG_ARG_MASK = 7;
 
     static {
         LARGE_SIZE = 58f;
@@ -33,6 +35,12 @@
         return (Bounds2)result;
     }
 
+    /**
+     * Remembers a Bounds2 for the four values, substituting defaults as selected by defaultsMask.
+     * Each argument owns three bits of flags, starting at bit 1 for the first argument and moving
+     * up three bits per argument: 1 marks it as unchanged since the last composition, 2 as changed,
+     * and 3 as static, in which cases no comparison is made; 0 compares it with the remembered value.
+     */
     public static Bounds2 createBoundsWithDefaults(long v0, long v1, long v2, long v3, Composer composer, int flags, int defaultsMask) {
         // Bits of defaultsMask select which arguments take their default values
         long first = (defaultsMask & 1) != 0
@@ -47,11 +55,10 @@
         if((defaultsMask & 8) != 0) {
             v3 = ColorBox.valueOf(((LazyLongTable)composer.consume(Key.TABLE)).value22.getValue());
         }
-        int changeBits1 = flags & 14;
-        int changeBits2 = flags & 112;
-        boolean changed = (((changeBits1 ^ 6) > 4 && composer.changed(first)) || (flags & 6) == 4)
-                | (((changeBits2 ^ 48) > 32 && composer.changed(v1)) || (flags & 48) == 32)
-                | composer.changed(v2) | composer.changed(v3);
+        boolean changed = argChanged(composer, first, flags, 0)
+                | argChanged(composer, v1, flags, 1)
+                | argChanged(composer, v2, flags, 2)
+                | argChanged(composer, v3, flags, 3);
         Object result = composer.rememberedValue();
         if(changed || result == EmptyMarker.EMPTY) {
             result = new Bounds2(first, v1, v2, v3);
@@ -60,4 +67,10 @@
         return (Bounds2)result;
     }
 
+    private static boolean argChanged(Composer composer, long value, int flags, int slot) {
+        int bits = (flags >> (1 + slot * FLAG_BITS_PER_ARG)) & FLAG_ARG_MASK;
+        // 1 = same, 2 = different, 3 = static; anything else needs a comparison
+        return ((bits ^ 3) > 2 && composer.changed(value)) || (bits & 3) == 2;
+    }
+
 }
